When a food has no nutrient elements, the nutrient table shows only its header row. The header has rounded top corners but nothing closes the table at the bottom, so the card looks cut off, and nothing tells the user that data is missing. The table should always form a closed, rounded card. With no elements, a single placeholder row reading "暂无营养数据" should appear under the header. Header rows and data rows should also stop being recycled into each other, so neither can pick up the other's look.

Today the adapter sizes the list from activity.elements.length. The conditional in getCount reads `length == 0 ? 1 : length + 1`, but both arms give the same number, since length + 1 is already 1 when length is 0. So for four elements the count is 5, and for none it is 1. Position 0 is always the header, styled with R.drawable.s_top_round. The bottom rounding, R.drawable.s_bottom_round, is only applied inside the non-header branch when position equals elements.length.

For an empty element array that branch is never reached, because the single row is the header. The card therefore has a rounded top and a flat, open bottom, and the user sees a labelled table with no body and no word of explanation. That is the gap I want to close. The cause is that the adapter only knows two kinds of row, header and element, and the empty case has no row of its own to carry the bottom corners.

The second weakness is in how rows are recycled. The adapter reports no view types, so ListView treats every row as interchangeable. A header view can come back as convertView for a data row and the other way round. The comment above the branch admits this: every branch resets background, text, size and colour because of it.

That works, but it is fragile. If I add a third kind of row, every branch must reset every property the other two touch. Declaring view types lets ListView keep a separate pool for each kind of row, which is the mechanism the framework provides for this.

My plan is to give the adapter three row kinds: header, element and empty. getViewTypeCount returns a constant of 3. It must stay constant, because ListView reads it once when setAdapter is called, and the adapter is installed once through `listView.setAdapter(new FoodDetailAdapter(this.activity))`.

getItemViewType returns the header type for position 0. For any other position it returns the empty type when elements.length is 0, and the element type otherwise. getCount becomes `length == 0 ? 2 : length + 1`. That finally gives the conditional a real difference between its arms: header plus placeholder when empty, header plus one row per element otherwise.

getView keeps the holder inflation exactly as it is, since all three kinds still use R.layout.food_detail_item. It then switches on getItemViewType and hands off to three small binders. bindHeader holds the existing header code unchanged. bindElement holds the existing data-row code: the white or s_bottom_round background choice, the shift by one into elements and values, and the 14sp gray text. bindEmpty gives the row s_bottom_round, the text "暂无营养数据" in the type column and an empty weight column. The gray body styling is shared between element and empty rows through one helper, so the two kinds of body row cannot drift apart in size or colour.

I considered a cheaper route: keep two branches and, inside the header branch, pick a fully rounded background when elements is empty. That would close the card, but it needs a drawable with all four corners rounded, which I have no evidence exists. It also still shows nothing to explain the missing data.

Another option is to let the activity hide the list or show a separate empty view. That spreads one table's presentation across two classes, when the table shape is exactly this adapter's job. A placeholder row uses only the drawables and colours the file already references.

Some edge cases need care. With view types in place, an element row is only ever recycled into another element row. Its background must still be set every time, because the last row is rounded and the middle rows are white, and a recycled view may have been either. I keep both background calls and reword the comment to say why they remain.

For the empty type, getItemViewType must never return the element type at position 1 when elements is empty. bindElement would then read elements[0] and fail. Tying both getCount and getItemViewType to the same elements.length check keeps them consistent. isEnabled stays false for every position, so the placeholder is not clickable either.

If the activity ever swaps elements between empty and non-empty and calls notifyDataSetChanged, the type count does not change, so ListView accepts it. getItem and getItemId are left as they are. The class comment and the getCount comment both describe the empty case wrongly after this change, so I update them.

Two examples show the difference. With four elements, the present code gives count 5: header at 0, white rows at 1 to 3, and a bottom-rounded row at 4 showing elements[3] and values.get(3). The new code gives the same count and the same rows, now typed header, element, element, element, element. With zero elements, the present code gives count 1, a lone top-rounded header and an open bottom. The new code gives count 2: the header at 0, then at position 1 a bottom-rounded row reading "暂无营养数据" with an empty weight column.

A test should pin several things. getCount should be 2 for an empty array and n + 1 otherwise. getItemViewType should give header, then empty, when the array is empty, and header then element rows otherwise. getViewTypeCount should be 3. getView at position 1 with no elements must not touch values or elements. Finally, the bottom-rounded background should land on the last row in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lays out the nutrient table: row 0 is a fixed header and each further row at position i+1 pairs
- * elements[i] with values[i]. Rows are for display only, since isEnabled is false for every
- * position.
+ * elements[i] with values[i]. When there are no elements, a single placeholder row follows the
+ * header so the table still closes with a rounded bottom. Header, data and placeholder rows are
+ * separate view types, so each is only recycled into its own kind. Rows are for display only,
+ * since isEnabled is false for every position.
  */
 package com.melmetec.lemeng.found.food;
 
@@ -15,6 +17,11 @@
 import com.melmetec.lemeng.R;
 
 final class FoodDetailAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ELEMENT = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private FoodDetailActivity activity;
 
 	FoodDetailAdapter(FoodDetailActivity activity) {
@@ -24,9 +31,9 @@
 	@Override
 	public final int getCount() {
 	    int length = activity.elements.length;
-		// One header row plus one row per label; with four labels the count is 5, and with none it
-		// is the header alone.
-		return length == 0 ? 1 : length + 1;
+		// One header row plus one row per label; with four labels the count is 5. With no labels the
+		// header is followed by a single placeholder row, so the count is 2.
+		return length == 0 ? 2 : length + 1;
 
 	}
 
@@ -43,6 +50,19 @@
 	@Override
 	public final boolean isEnabled(int position) {
 		return false;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return activity.elements.length == 0 ? TYPE_EMPTY : TYPE_ELEMENT;
 	}
 
 	@Override
@@ -65,38 +85,64 @@
 			holder = (FoodDetailItemHolder) convertView.getTag();
 		}
 
-		// Every branch sets background, text, size and colour, because a recycled row may still
-		// carry the other kind of row's look.
-		if (position == 0) {
-			// title行
-			holder.row.setBackgroundResource(R.drawable.s_top_round);
-			holder.typeView.setText("营养元素");
-			holder.typeView.setTextSize(16);
-			holder.weightView.setText("含量/ 100克");
-			holder.weightView.setTextSize(16);
-			holder.typeView.setTextColor(Color.DKGRAY);
-			holder.weightView.setTextColor(Color.DKGRAY);
-		} else {
-			// 非title行
-			if (position == activity.elements.length) {
-				holder.row.setBackgroundResource(R.drawable.s_bottom_round);
-			} else {
-				holder.row.setBackgroundColor(activity.getResources().getColor(
-						R.color.color_white));
-			}
-			// Data rows are shifted by one for the header, so position 1 shows elements[0] and
-			// values.get(0).
-			holder.typeView.setText(activity.elements[position - 1]);
-			holder.typeView.setTextSize(14);
-			holder.weightView.setText(activity.values.get(position - 1));
-			holder.weightView.setTextSize(14);
-			holder.typeView.setTextColor(activity.getResources().getColor(
-					R.color.color_gray_808080));
-			holder.weightView.setTextColor(activity.getResources().getColor(
-					R.color.color_gray_808080));
+		switch (getItemViewType(position)) {
+		case TYPE_HEADER:
+			bindHeader(holder);
+			break;
+		case TYPE_EMPTY:
+			bindEmpty(holder);
+			break;
+		default:
+			bindElement(holder, position);
+			break;
 		}
 
 		return convertView;
 	}
 
+	private void bindHeader(FoodDetailItemHolder holder) {
+		// title行
+		holder.row.setBackgroundResource(R.drawable.s_top_round);
+		holder.typeView.setText("营养元素");
+		holder.typeView.setTextSize(16);
+		holder.weightView.setText("含量/ 100克");
+		holder.weightView.setTextSize(16);
+		holder.typeView.setTextColor(Color.DKGRAY);
+		holder.weightView.setTextColor(Color.DKGRAY);
+	}
+
+	private void bindElement(FoodDetailItemHolder holder, int position) {
+		// 非title行
+		// A recycled data row may have been the last (rounded) row or a middle (white) row, so the
+		// background is always set.
+		if (position == activity.elements.length) {
+			holder.row.setBackgroundResource(R.drawable.s_bottom_round);
+		} else {
+			holder.row.setBackgroundColor(activity.getResources().getColor(
+					R.color.color_white));
+		}
+		// Data rows are shifted by one for the header, so position 1 shows elements[0] and
+		// values.get(0).
+		holder.typeView.setText(activity.elements[position - 1]);
+		holder.weightView.setText(activity.values.get(position - 1));
+		applyBodyStyle(holder);
+	}
+
+	private void bindEmpty(FoodDetailItemHolder holder) {
+		// 无数据行
+		holder.row.setBackgroundResource(R.drawable.s_bottom_round);
+		holder.typeView.setText("暂无营养数据");
+		holder.weightView.setText("");
+		applyBodyStyle(holder);
+	}
+
+	private void applyBodyStyle(FoodDetailItemHolder holder) {
+		holder.typeView.setTextSize(14);
+		holder.weightView.setTextSize(14);
+		holder.typeView.setTextColor(activity.getResources().getColor(
+				R.color.color_gray_808080));
+		holder.weightView.setTextColor(activity.getResources().getColor(
+				R.color.color_gray_808080));
+	}
+
 }
